A rideshare product offers its fare only as display text, and the discount from a promotion is applied only while that text is built. Code that wants to list products cheapest first therefore has no number for what the rider pays. The undiscounted bounds put a promoted product too far down. Please make the fare, with any promotion taken off, available as a number that agrees with the displayed price, and provide a cheapest-first ordering of products. Products without a known fare belong at the end. The displayed price texts must stay exactly as they are.

The fare leaves this class only as text. The price getter ends by passing priceLow to e_2.U when it is positive, then priceHigh when that is positive, and otherwise returns an empty string. The end of promoPrice does the same with lowPrice2 and highPrice2, except that its last resort is 0.0. The discounted bounds are local variables there, so the amount the rider pays is lost once the string is built.

That matters as soon as someone wants to rank offers. Take one product with bounds 12 and 15 and a promoValue of 5, and another with a single price of 9 and no promotion. Ranked by priceLow, the second comes first, because 9 is below 12. The rider pays from 7 for the first, so the order is wrong exactly where a promotion should help. Parsing the formatted strings back into numbers would be fragile, since they carry a currency format.

I want one nullable number, fareEstimate, and a comparator, BY_FARE, built on it. Under the new lines the first product gives 7.0 and the second gives 9.0, so BY_FARE puts the promoted one first. Keeping the comparator beside the number means each screen does not have to decide again where unpriced products go. The list code for products is partly Java, for instance RideshareProductAdapter, so I expose BY_FARE with @JvmField to make it readable as a plain static field.

The number must agree with the text, and the surest way is to share the rule that picks the amount. Both getters already choose the low bound if it is positive and the high bound otherwise, so I move that choice into a private leadingAmount, which returns 0.0 when neither bound is positive. The price getter then formats the result only if it is above 0 and returns an empty string otherwise, as now. promoPrice passes the result straight to e_2.U, which covers its 0.0 case. With prices 4 and 4.5 and promoValue 5, the discounted bounds are -1 and -0.5, so e_2.U receives 0.0 both before and after.

Sharing the rule also means inheriting its odd corner. With prices 4 and 15 and promoValue 5, the discounted bounds are -1 and 10, and promoPrice shows 10 today. fareEstimate therefore returns 10.0 as well, although one could argue for 0. I prefer a list whose order matches the amounts on screen, and changing that text is a separate decision.

Zero and unknown have to stay apart. A product whose promotion covers the whole fare yields 0.0 and belongs at the top, while a product with no positive bound has no fare at all and yields null. A missing currency also yields null. If the promotion itself has no currency or no positive promoValue, fareEstimate falls back to the undiscounted amount. BY_FARE uses nullsLast, so products without a fare go to the end, and a stable sort keeps their relative order.

Two limits deserve a comment in the code. The comparator looks at amounts only, so it is meaningful only for products in one currency. Offers for a single trip probably share one, but that still has to be checked wherever the ordering is adopted. The number is also unrounded, so two products whose texts look the same may still be ordered by a small difference. A further point to check is the currency getter: it probably retries parsing a rejected code on every read, and a sort would read it repeatedly.

Tests should pin down 7.0 for bounds 12 and 15 with promoValue 5, 0.0 for 4 and 4.5, 10.0 for 4 and 15, and null when both bounds are 0. A sort over a promoted, an unpromoted and an unpriced product should fix the order. I would also assert the price and promoPrice strings for a low bound only, a high bound only and neither, because those are the paths through the shared rule.

@@ -4,7 +4,8 @@
  * native reference, resolved colors and raw enum ordinals. Currency, colors and the promotion are
  * derived state: the constructor sets them eagerly, and for deserialized instances the currency,
  * getColor and getTextColor getters fill them in on first use. The price and promotion getters
- * return empty or null text when no currency is available. Identity rests only on product id and
+ * return empty or null text when no currency is available. fareEstimate gives the fare as a number,
+ * and BY_FARE orders products by it, cheapest first. Identity rests only on product id and
  * system identifier.
  */
 package com.calvalio.droid.shared.model.cpp
@@ -252,9 +253,9 @@
                 return ""
             } else if (priceLow > 0 && priceHigh > 0 && NumberUtils.roundPrice(priceLow) != NumberUtils.roundPrice(priceHigh)) {
                 return e_2.S(priceLow, priceHigh, currency)
-            } else if (priceLow > 0) return e_2.U(priceLow, currency)
-            else if (priceHigh > 0) return e_2.U(priceHigh, currency)
-            return ""
+            }
+            val amount = leadingAmount(priceLow, priceHigh)
+            return if (amount > 0) e_2.U(amount, currency) else ""
         }
 
     val promoPrice: String?
@@ -278,15 +279,24 @@
                 }
                 // When both discounted bounds are 0 or less, for example prices 4 and 4.5 with
                 // promoValue 5, the price is shown as 0 instead of a negative amount.
-                return if (lowPrice2 > 0) {
-                    e_2.U(lowPrice2, it.currencyFormatted)
-                } else if (highPrice2 > 0) {
-                    e_2.U(highPrice2, it.currencyFormatted)
-                } else {
-                    e_2.U(0.0, it.currencyFormatted)
-                }
+                return e_2.U(leadingAmount(lowPrice2, highPrice2), it.currencyFormatted)
             }
             return null
+        }
+
+    /**
+     * The fare as a number: the amount that the price text gives, or the low bound of a range,
+     * with a promotion taken off as in promoPrice. It is not rounded. Null means that no fare is
+     * known, while 0.0 means that the promotion covers the whole fare.
+     */
+    val fareEstimate: Double?
+        get() {
+            val listed = leadingAmount(priceLow, priceHigh)
+            if (currency == null || listed <= 0) return null
+            val promotion = ridesharePromotion
+            if (promotion == null || promotion.currencyFormatted == null) return listed
+            else if (!(promotion.promoValue > 0)) return listed
+            return leadingAmount(priceLow - promotion.promoValue, priceHigh - promotion.promoValue)
         }
 
     val promoText: String
@@ -379,6 +389,21 @@
         private const val serialVersionUID = -8527148841993235753L
 
         /**
+         * Cheapest first by fareEstimate, with products without a known fare last. Only the
+         * amounts are compared, so the products should share one currency.
+         */
+        @JvmField
+        val BY_FARE: Comparator<RideshareProduct> =
+            compareBy<RideshareProduct, Double?>(nullsLast<Double>()) { it.fareEstimate }
+
+        /**
+         * The low bound when it is positive, else the high bound, and 0.0 when neither is.
+         */
+        private fun leadingAmount(low: Double, high: Double): Double {
+            return if (low > 0) low else if (high > 0) high else 0.0
+        }
+
+        /**
          * Null passes through as null, and a string that already starts with '#' is returned as
          * is.
          */
